A Grid section on a page with several sections always draws every loaded item at once. A container with thirty assets becomes a tall block on a phone, and whatever comes after it is pushed far down. Screens should be able to ask for a shortened Grid section: only the first few rows at the current width, with a full-width control underneath that reveals the rest and folds it back, worded by the caller. The opened state should survive rotation. Sections that do not ask for this, and all other templates, must look as they do today.

The Grid branch of containerItems works out a column count from the available width and then hands the complete items list to AssetGridRows. Nothing between the list and the grid limits how much is drawn, so the height of the section follows directly from how many assets the container happens to hold.

That matters because viewStateContainer draws one section, with a position and a trailing sectionSpacing spacer, so it is evidently meant to sit among others. The opening comment describes Carousel as a horizontal row, which keeps its height however many items it has. A Grid is the template that grows downwards, and the caller has no say in it.

Take a portrait grid at 400 dp with 30 items. 400 divided by 112 is 3.57, which rounds to 4 columns, so today the section is eight rows tall, the last one half full. If the caller asks for two rows, the new limit is 2 times 4, so AssetGridRows receives the first 8 items and the toggle appears below them. Tapping it passes all 30, and tapping again goes back to 8.

The limit has to be expressed in rows and not in items, because the column count depends on width and item type. The same 400 dp with wide cards gives 2.2, so 2 columns, and two rows then mean 4 items. At 1300 dp a portrait grid gets 12 columns and two rows hold 24. A fixed item count would leave ragged last rows on most widths, while a row count always cuts at a full row.

I could have the caller trim the list before it reaches the section, but the caller does not know the column count; it only exists inside BoxWithConstraints. The view state would also have to carry a second, shortened list. Doing the cut where columns is already computed avoids both, and the state flow stays untouched.

The option travels as one nullable GridPreview value, holding the row count and the two labels. Three loose parameters would have to be threaded through both viewStateContainer and containerItems, and they only make sense together. The labels are plain strings supplied by the caller, because the wording belongs to the screen and needs to be localised there; I do not want to assume a string resource that may not exist.

Compatibility is handled by putting the new parameter last in both functions with a null default. Existing calls, positional or named, still compile. With null the limit falls back to items.size, the comparison items.size > itemLimit is false, the same list goes through, and no toggle is composed. The only structural difference is a Column around AssetGridRows. The surrounding box already lets its child choose its size and the Column does the same, so a grid that emits a single layout, as it probably does, should land in the same place.

The Column is needed because BoxWithConstraints stacks its children on top of each other. Without it the toggle would be drawn over the first row of cards and not below the last one.

The expanded flag sits in the Grid branch but outside BoxWithConstraints, in rememberSaveable. A plain remember would fold the grid again on rotation, and also when a lazy list disposes of the section and later brings it back, which is an annoying thing to happen halfway through browsing. With the saved flag, turning the device recomputes the columns and the limit while the reader's choice stands. The flag belongs to the place in the composition, so a screen that swaps containers in place should probably key its sections.

Small lists need no control. With 8 items, 4 columns and two rows, 8 is not greater than 8, so all items are drawn and nothing is offered underneath. With 9 items the toggle appears for the single remaining one. That is slightly fussy, but a rule that quietly shows a third row would make the requested row count unreliable, so I keep the strict comparison.

Loading needs a decision too. AssetGridRows takes isLoading as well as the items, and it probably draws placeholders in that state. A button promising more items under placeholders would be misleading, so the toggle is only composed once isLoading is false. The cut itself still applies during loading, which keeps the section from jumping to full height during a refresh that already has items.

There are two numeric corners. A row count of zero or less has no sensible meaning, so GridPreview rejects it with require at construction, close to the mistake. A very narrow width can round the column count to 0, since 50 divided by 112 is 0.45; multiplying by that would hide every item, so the limit treats the grid as having at least one column. The product is computed as a Long and capped, so an enormous row count cannot overflow into a negative limit. The columns value passed on to AssetGridRows is left exactly as it is.

Opening the section only reveals what has already been loaded. The Grid branch does not call onLoadMore today, and I leave that alone: paging through a whole container is what pagedGrid is for, with its own onNextPage callback. Tying a page request to the toggle would make one tap do two things and would change network behaviour for a display option. The toggle itself is a full-width box at least 48 dp high with a button role, so it is easy to hit and is announced properly by a screen reader. White text follows the translucent white the icon badge draws on, which suggests a dark surface.

Tests should pin the arithmetic first: itemLimit gives 8 for two rows and 4 columns, 2 for two rows and 0 columns, and construction fails for 0 rows. A Compose test with 30 items at a fixed width should then check that the more label is shown, that tapping it swaps in the less label and makes a late item exist, and that state restoration keeps it open. Two negative cases complete it: no preview given, and a list that fits exactly, neither of which may show a toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders a content container as a section whose layout follows its template: Hero becomes a
  * carousel, Carousel a horizontal row with template-dependent card width, and Grid a column grid
- * sized to the available width. The two stateful entry points collect a StateFlow of
+ * sized to the available width. On request a Grid section shows only its first rows, with a toggle
+ * underneath for the rest. The two stateful entry points collect a StateFlow of
  * ContainerViewState through rememberLifecycleStateOf and decide whether anything is shown at all.
  * They then hand the items, loading flag and click handlers to the layout composables. Clicks in a
  * section are tracked and routed to either a play or a detail callback, while the paged grid
@@ -12,22 +13,36 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.R
 import app.analytics.AnalyticsProvider
 import app.analytics.AssetClickEvent
@@ -65,11 +80,29 @@
 }
 
 /**
+ * Cuts a Grid section down to its first [rows] rows and offers a toggle for the rest. Both labels
+ * are shown as they are, so callers pass text that is already localised.
+ */
+data class GridPreview(val rows: Int, val moreLabel: String, val lessLabel: String) {
+    init {
+        require(rows > 0) { "rows must be positive, was $rows" }
+    }
+
+    /**
+     * Number of items that fill the first [rows] rows of a grid with [columns] columns. A very
+     * narrow width can round to 0 columns, which counts as one here so that items stay visible.
+     */
+    fun itemLimit(columns: Int): Int =
+        (rows.toLong() * columns.coerceAtLeast(1)).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
  * Shows one container section from its view state; the item callback is only passed to the
- * placeholder, and nothing else here reads it.
- */
-@Composable
-fun viewStateContainer(viewStateFlow: StateFlow<ContainerViewState>, onItemClick: (Asset) -> Unit, onPlayClick: (Asset) -> Unit, item: (Asset) -> Unit, onLoadMore: () -> Unit, position: Int) {
+ * placeholder, and nothing else here reads it. A [gridPreview] shortens a Grid section, and every
+ * other template ignores it.
+ */
+@Composable
+fun viewStateContainer(viewStateFlow: StateFlow<ContainerViewState>, onItemClick: (Asset) -> Unit, onPlayClick: (Asset) -> Unit, item: (Asset) -> Unit, onLoadMore: () -> Unit, position: Int, gridPreview: GridPreview? = null) {
     val viewState = rememberLifecycleStateOf(viewStateFlow)
     // An empty continue-watching container produces no UI at all, not even the trailing spacer, so
     // the section disappears instead of leaving a gap.
@@ -106,14 +139,15 @@
                 }
             },
             onLoadMore,
-            position
+            position,
+            gridPreview
         )
         Spacer(Modifier.height(sectionSpacing).fillMaxWidth(1f))
     }
 }
 
 @Composable
-fun containerItems(items: List<Asset>, isLoading: Boolean, placeholder: @Composable () -> Unit, containerAspectRatio: ContainerAspectRatio, onClick: (Asset) -> Unit, onLoadMore: () -> Unit, position: Int) {
+fun containerItems(items: List<Asset>, isLoading: Boolean, placeholder: @Composable () -> Unit, containerAspectRatio: ContainerAspectRatio, onClick: (Asset) -> Unit, onLoadMore: () -> Unit, position: Int, gridPreview: GridPreview? = null) {
     // The template class picks the layout and its item type picks the card size; a template of any
     // other class renders nothing.
     val template = containerAspectRatio.template
@@ -163,13 +197,51 @@
             position
         )
     } else if (template is Container.Template.Grid) {
+        // Saved and kept outside the width-dependent content, so a rotation or resize does not
+        // fold a grid that the user has opened.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             val itemType1 = containerAspectRatio.template.itemType
             // Columns are the width divided by a base card width, rounded: 400 dp gives 4 portrait
             // columns (3.57) or 2 wide or continue-watching columns (2.2).
             val columns = (maxWidth.value / (if (itemType1 !is Container.ItemType.Wide && itemType1 !is Container.ItemType.ContinueWatching) 112 else 182)).roundToInt()
-            AssetGridRows(isLoading, items, placeholder, columns, containerAspectRatio.aspectRatio(), onClick, false, position)
+            // The preview is counted in rows, so the cut always falls at the end of a full row:
+            // two rows are 8 items with 4 columns and 4 items with 2 columns.
+            val itemLimit = gridPreview?.itemLimit(columns) ?: items.size
+            val collapsible = items.size > itemLimit
+            val visibleItems = remember(items, itemLimit, expanded) {
+                if (collapsible && !expanded) items.take(itemLimit) else items
+            }
+            Column {
+                AssetGridRows(isLoading, visibleItems, placeholder, columns, containerAspectRatio.aspectRatio(), onClick, false, position)
+                // No toggle while loading, and none when every item already fits.
+                if (gridPreview != null && collapsible && !isLoading) {
+                    gridPreviewToggle(
+                        if (expanded) gridPreview.lessLabel else gridPreview.moreLabel,
+                        { expanded = !expanded }
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Full-width text button under a shortened grid, at least 48 dp high so it is easy to hit.
+ */
+@Composable
+private fun gridPreviewToggle(label: String, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        )
     }
 }
 
